The bottom edit-text dialog has no direct way to work with the text itself. A caller cannot prefill the field or set a hint without building a RelativeLayout just to pass it in. It also cannot read the entered text before the dialog is shown, because the public field is still null then. On confirm, the caller gets only a View and has to dig the text out of the field. The dialog should let callers set the text and hint at any time, read the current text safely, and receive the entered text directly on confirm.

The dialog's pattern is clear: every setter stores a value, applies it if the views already exist, and onCreate replays the stored values once setContentView has run. The title and the custom content follow this. The sure listener follows it for click handling. The text field, which is the whole reason for the dialog, does not get the same treatment. The only way in is setCustomContent with a specially shaped view, and the only way out is the public editText field. That field is assigned in onCreate and is null until then.

Two ordinary uses show the gap. Take a caller that wants to edit an existing nickname "abc". Today it has no setter for a string. It would have to build a RelativeLayout whose third child is a TextView holding "abc", or wait until after show() and then write to dialog.editText. The other case is a caller that reads dialog.editText.getText() before show(), for example to validate something. That call throws a NullPointerException because the field is still null. After the change, setText("abc") can be called at any time. If it comes before creation, onCreate replays it, the field shows "abc", and the cursor is placed at position 3. getText() returns "" before anything is set, returns "abc" before creation once it is set, and returns the live field content after creation.

The confirm side is similar. setSureListener takes a View.OnClickListener, so the callback only receives the clicked button. Every caller then has to reach into the public editText field, call getText().toString(), and handle the dialog itself. A small typed callback fixes this. It receives the dialog and the entered text as a non-null String. It belongs to this dialog's job and does not fit other widgets, so I nest it as an interface inside the class rather than make it a separate type.

The question is how the confirm listener and the existing sure listener share one button. Today setSureListener calls sureButton.setOnClickListener directly. If the new listener did the same, whichever was set last would silently replace the other. I considered wrapping the two into one listener inside each setter. That spreads the logic across two setters, and each setter would have to rebuild the wrapper. Instead, onCreate installs one click handler on the sure button, once. That handler calls a private dispatch method. The dispatch method calls the sure listener first, if there is one, and then the confirm listener with getText(). Both setters then only store their values. Because dispatch reads the fields when the click happens, setting either listener before or after creation works without any replay.

That changes setSureListener slightly, but callers do not notice it. Before, a listener set after creation was attached at once. Now it is stored and takes effect through dispatch on the next click, which is the same behaviour. The order is fixed: the sure listener runs before the confirm listener. If a sure listener dismisses the dialog, the confirm listener still gets the text, because getText reads from editText, and editText keeps its content after dismiss. The confirm listener does not dismiss the dialog itself. Leaving that to the caller keeps validation possible, for example refusing an empty value and keeping the dialog open. The old replay call setSureListener(sureListener) in onCreate would now only store the value again, so I replace it with the handler installation. I guard that installation with a null check on sureButton, as the old setter guarded its own call.

For the text and hint, the setters follow the existing pattern. They store the CharSequence and apply it to editText if the field exists. setText also moves the selection to the end so the keyboard continues after the prefilled value. I use editText.length() for that, so a text that the field transforms cannot push the index out of range. The replay in onCreate deserves care. If it called setText(null) unconditionally, it would wipe any default text the dialog2 layout puts in the field. So onCreate replays the text and the hint only when they are non-null. A caller that never touches these setters gets exactly the field the layout defines, as today.

Order in onCreate matters because of setCustomContent. It also prefills the field when given its special content. I place the text replay before setCustomContent(contentView), so a caller that passed custom content still sees that content decide the prefilled text, as before. Once the dialog is created, whichever of setText or setCustomContent is called last wins, because both write straight into editText. Before creation, a caller that uses both gets the custom content's text, which matches the order they are replayed in. I state this in a comment next to the replay so nobody reorders the calls by accident.

getText prefers the live field over the stored value. After the user has typed, the stored text is stale, and the field is the truth. Before creation the stored value is all there is. With nothing set it returns "" rather than null, so confirm listeners and other callers never need a null check. The public editText field stays exactly as it is. Existing callers may read it, and its comment remains true.

The class header comment says each setter applies its value only when the views exist. That no longer describes the listeners precisely. The sure listener and the new confirm listener act through the handler installed in onCreate. I add a sentence about that to the header, and I rewrite setSureListener's javadoc, which would otherwise claim it attaches the listener at once. setCancelListener's comment already says it only stores, and that stays true.

I leave out anything that does not serve the text value. The soft keyboard mode, an editor action on the keyboard's done key, and the cancel listener, which is still never attached, are separate concerns. The cancel listener in particular would need a view id that I cannot confirm exists in the layout.

A test should pin down several cases. First, setText before show, then show: the field contains the text and the selection sits at its end. Second, getText before show with nothing set returns "". Third, with both a sure listener and a confirm listener set, one click calls the sure listener first and then the confirm listener with the typed text. Fourth, setting the sure listener after show still takes effect on the next click. Fifth, a dialog given custom content and setText before show ends up with the custom content's text. Sixth, a dialog on which neither setText nor setHint is called keeps whatever text and hint the layout defines.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a text field and a confirm button, laid out full width at the
  * bottom of the screen. Each setter stores its value and applies it only when the views exist.
  * onCreate inflates the layout and then replays the stored values, so setters work both before and
- * after the dialog is created.
+ * after the dialog is created. The sure button gets one click handler in onCreate; it calls the sure
+ * listener and then the confirm listener with the entered text, so both may be set at any time.
  */
 package com.dratalin.user.app.widget;
 
@@ -34,6 +35,20 @@
     private MyClickButton sureButton;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private CharSequence text;
+    private CharSequence hint;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the entered text when the sure button is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose sure button was clicked
+         * @param text   the text in the field at the time of the click, never null
+         */
+        void onConfirm(EditTextDialog dialog, String text);
+    }
 
 
     public EditTextDialog (Context context, boolean cancelable,
@@ -64,9 +79,23 @@
         // Replays values set before creation. Before this point the view fields were null, so the
         // setters only stored their values.
         setDialogTitle(title);
+        // Only replayed when set, so the layout's own text and hint stay otherwise.
+        if (hint != null)
+            setHint(hint);
+        if (text != null)
+            setText(text);
+        // Runs after setText so a RelativeLayout content still decides the prefilled text, as before.
         setCustomContent(contentView);
-        setSureListener(sureListener);
         setCancelListener(cancelListener);
+        // One handler serves both the sure listener and the confirm listener.
+        if (sureButton != null) {
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSure(v);
+                }
+            });
+        }
 
 
         // Changed after setContentView so the attributes apply to the created window. The width is
@@ -89,12 +118,26 @@
     }
 
     /**
-     * Attaches the listener at once if the button exists; otherwise onCreate attaches it later.
+     * Stores the listener. The button's click handler, installed in onCreate, calls it before any
+     * confirm listener, so it takes effect whether set before or after creation.
      */
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
-        if (sureButton != null)
-            sureButton.setOnClickListener(this.sureListener);
+    }
+
+    /**
+     * Sets a listener that receives the entered text on each sure click. It runs after the sure
+     * listener and does not dismiss the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void dispatchSure(View v) {
+        if (sureListener != null)
+            sureListener.onClick(v);
+        if (confirmListener != null)
+            confirmListener.onConfirm(this, getText());
     }
 
     /**
@@ -119,4 +162,34 @@
         if (titleView != null)
             titleView.setText(title);
     }
+
+    /**
+     * Sets the text of the field and puts the cursor at its end. Before onCreate the text is
+     * stored and applied there.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Sets the hint of the field. Before onCreate the hint is stored and applied there.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null)
+            editText.setHint(hint);
+    }
+
+    /**
+     * Returns the current text of the field, or the stored text before onCreate; never null.
+     */
+    public String getText() {
+        if (editText != null)
+            return editText.getText().toString();
+        return text == null ? "" : text.toString();
+    }
 }
